onCreate spells out the same click-to-hide wiring three times, once per view, differing only in the view id and the name of the local. It then sets all eleven fields of a QuebecRecord inline. The few real steps of the screen are hard to pick out, and a change to the hiding behaviour has to be made identically in three places. State that behaviour once, and let onCreate read as a short sequence of steps. What the user sees, the order of the work and the existing public methods must stay as they are, and comments must remain accurate.

The onCreate method does several jobs at very different levels of detail. It sets the layout, wires three views so that each disappears when clicked, starts the relay chain through relayEight, and fills a QuebecRecord. The wiring and the record take up nearly all of the text, while the layout call and the chain call are one line each. Someone who wants to know what the screen does has to read past anonymous classes and field assignments to find those two short calls.

The wiring is plain repetition. For view0, view1 and view2 the code looks up an id, stores the result in a final local, attaches a View.OnClickListener, and sets that same local to View.INVISIBLE in onClick. The three copies differ in two respects only: the id passed to findViewById and the digit in the local's name. Nothing else varies, so the id is the single real parameter of the operation.

That repetition has a specific hazard. Because the locals are called view0, view1 and view2 and all are in scope by the end, a fourth copy pasted from the third could easily keep view2 inside its onClick. It would compile, and clicking the new view would hide the wrong one. The present three are correct, but only because each digit has been kept in step by hand. With one local inside one method, there is no neighbouring view to capture by mistake.

So I want a private method, hideOnClick, that takes the view id and does the lookup and the attachment. onCreate then calls it three times, with R.id.qzoumxjses, R.id.vfbkpxfqcg and R.id.cwyipssuyr, in the order used today. It is private because only this activity needs it, and a private method adds nothing to the surface that other code could come to depend on.

Inside hideOnClick I keep the captured final local instead of acting on the v argument of onClick. Either would hide the right view, since the listener is attached to exactly one view and v is that view when a click arrives. Keeping the capture means the body is the present code with the digit dropped, which makes it easy to check that nothing has moved. It also keeps the existing explanation about the captured local true, so that text can travel with the method.

Another way would be to create one listener object and share it among the three views, using v to tell them apart. That saves two small objects, but the lookups and the attachments would still be written out three times in onCreate. A loop over an array of ids would also work. For three fixed ids, though, three named calls read more directly than an array, a loop header and a body, and they keep each id on a line of its own.

Take a click on the view with id R.id.vfbkpxfqcg. At present the second listener runs and calls setVisibility(View.INVISIBLE) on view1, which is the result of looking up that id. With the helper, the call hideOnClick(R.id.vfbkpxfqcg) has its own local named view holding the same lookup result, and the listener sets that one to View.INVISIBLE. The other two views are untouched in both cases, because each call to the method captures a separate local.

The failure case matters too. If one of those ids is absent from the layout, findViewById gives null and the following setOnClickListener call throws a NullPointerException. Suppose it is R.id.cwyipssuyr: today the first two views are wired, the third throws, and relayEight is never reached. The same happens afterwards, with the exception raised one frame deeper, inside hideOnClick. I add no null check, because quietly skipping a missing view would be a different behaviour and would hide a broken layout.

The record is the other bulk in onCreate. Eleven fields, firstValue through eleventhValue, are each assigned from ValueFactory.create with the same two arguments. I move the construction into a private method, newRecord, which returns the filled object, and onCreate keeps the result in record1 as before. The constructor call, the eleven factory calls and their order remain the same, and they still happen after relayEight returns.

It is tempting to squeeze the eleven assignments further, and I decide against it. A chained assignment would call the factory once and put one result in all eleven fields, whereas today there are eleven separate calls. Whether the results are mutable, or whether the factory hands out distinct objects, would need checking in ValueFactory, and a tidy-up should not hinge on that. Wrapping the call in another method would mean naming its return type, which these assignments never state, for very little gain. So the eleven lines stay as they are, only in a better home.

Order needs a moment's care in onCreate. The existing comment says the layout has to be set before the lookups below it, because findViewById would otherwise return null. Once the lookups live in hideOnClick, they are no longer literally below that comment, so I reword it to say the layout must be set before hideOnClick is used. The constraint is the same one. The comment about the chain running once the three listeners are in place remains true, since all three calls come before relayEight.

Two descriptive comments also want attention. The one at the top of the file says onCreate fills a QuebecRecord in a local variable; after this it receives a filled one and keeps it, so I adjust the wording. The class comment lists the relay chain in order and warns about recursion. I add a sentence there saying that hideOnClick and newRecord are outside the chain, because hideOnClick sits just before relayFour and could otherwise be taken for part of the sequence.

I leave the relays themselves alone. They are public, and a subclass or another class may probably call or override one, so folding the chain together could change what such code gets. The duplication I am after is in onCreate, and it can go without touching any public name. No import is needed either, as View, QuebecRecord and ValueFactory are already in use here.

A test worth having would launch the activity, click each of the three views in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep their visibility. That pins down both the hiding and the pairing of listener to view, which is the part that repetition puts at risk. It should check for INVISIBLE specifically and not merely for a view that is no longer visible, because GONE would give up the layout space. The record stays in a local of onCreate, so checking it directly is probably not worth opening anything up for.

@@ -1,8 +1,8 @@
 /*
  * Loads a layout, makes each of three looked-up views hide itself when clicked, and then walks a
  * twenty-relay chain that ends in makeGridViewVisible. Each relay calls exactly one method, so the
- * order is fixed and no relay runs twice. onCreate then fills a QuebecRecord in a local variable
- * and shows a short toast from a string resource.
+ * order is fixed and no relay runs twice. onCreate then keeps a filled QuebecRecord in a local
+ * variable and shows a short toast from a string resource.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -24,6 +24,8 @@
  * relaySeven, relayThree, relaySixteen, relayOne, relayThirteen, relayFourteen, relayFive,
  * relayTwenty and relayTen, then makeGridViewVisible. That covers all twenty relays, each once.
  * Pointing any relay at an earlier one would recurse until a StackOverflowError.
+ *
+ * <p>hideOnClick and newRecord are not part of the chain. onCreate calls them directly.
  */
 public class GridViewDemoActivity extends Activity {
 
@@ -50,6 +52,23 @@
                 GridView edit = new GridView(this);
 
                 edit.setVisibility(View.VISIBLE);
+
+        }
+
+        /**
+         * Makes the view with the given id hide itself when clicked. The listener hides the very
+         * view it is attached to, through the captured final local. INVISIBLE keeps that view's
+         * layout space. The id must belong to the layout that is currently set.
+         */
+        private void hideOnClick(int viewId){
+
+                final View view = findViewById(viewId);
+                view.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                                view.setVisibility(View.INVISIBLE);
+                        }
+                });
 
         }
 
@@ -157,41 +176,11 @@
         }
 
 
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                // The layout must be set before the lookups below, because findViewById returns
-                // null otherwise and setOnClickListener then throws.
-                setContentView(R.layout.layout_usvwbgqkpb);
-
-                // Each listener hides the very view it is attached to, through the captured final
-                // local. INVISIBLE keeps that view's layout space.
-                final View view0 = findViewById(R.id.qzoumxjses);
-                view0.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                                view0.setVisibility(View.INVISIBLE);
-                        }
-                });
-
-                final View view1 = findViewById(R.id.vfbkpxfqcg);
-                view1.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                                view1.setVisibility(View.INVISIBLE);
-                        }
-                });
-
-                final View view2 = findViewById(R.id.cwyipssuyr);
-                view2.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                                view2.setVisibility(View.INVISIBLE);
-                        }
-                });
-
-                // The chain runs once the three listeners are in place.
-                relayEight();
+        /**
+         * Builds the record that onCreate keeps. Each field is filled by its own call to
+         * ValueFactory, in field order.
+         */
+        private QuebecRecord newRecord(){
 
                 QuebecRecord record1 = new QuebecRecord();
                 record1.firstValue = ValueFactory.create("", "");
@@ -205,6 +194,25 @@
                 record1.ninthValue = ValueFactory.create("", "");
                 record1.tenthValue = ValueFactory.create("", "");
                 record1.eleventhValue = ValueFactory.create("", "");
+                return record1;
+
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // The layout must be set before hideOnClick is used, because findViewById returns
+                // null otherwise and setOnClickListener then throws.
+                setContentView(R.layout.layout_usvwbgqkpb);
+
+                hideOnClick(R.id.qzoumxjses);
+                hideOnClick(R.id.vfbkpxfqcg);
+                hideOnClick(R.id.cwyipssuyr);
+
+                // The chain runs once the three listeners are in place.
+                relayEight();
+
+                QuebecRecord record1 = newRecord();
 
                 // getString throws Resources.NotFoundException for an id missing from the
                 // resources. The activity serves as the toast's Context.
